The party sign-up and photo upload requests that callers subscribe to themselves carry the token from the moment the request was built. If the token changes before subscribing or retrying, the old one is sent. Each subscription should send the token current at that time.

Both applyPartyAct(body) and uploadPhotos(body) return an Observable that sends nothing until the caller subscribes. However, they call TokenHelper.getToken() and build the header map immediately, when the function runs. The returned Observable therefore holds a fixed Authorization value. Any delay between building and subscribing can make that value stale, and so can a resubscription through retry, because Retrofit reuses the same arguments for every subscription.

Suppose the token is "A" when uploadPhotos(body) is called and becomes "B" before the caller subscribes. Today the request goes out with Authorization set to "A"; with the header built at subscription time it goes out with "B". Likewise, if the first attempt fails with "A" and something stores "B" before a retry, the second attempt today repeats "A", whereas it should carry "B". If the token never changes, the header is the same either way.

I wrap the header creation and the Retrofit call in Observable.defer, which runs its block once for every subscription. Asking callers to rebuild the Observable before each attempt would push the problem onto them and make a plain retry useless. Setting the header centrally in the HTTP client would reach endpoints that have nothing to do with this problem. The signatures and the return type stay as they are, so callers compile unchanged and still choose their own schedulers. The comments on both functions should also say when the token is read.

There are two side effects. The token is now read on the thread that performs the subscription, which is an io thread if the caller uses subscribeOn(Schedulers.io()). TokenHelper is probably safe to read from there, but that still has to be checked. Also, an exception thrown while reading the token would reach onError instead of being thrown from the function call. The body is still the object the caller passed in, so only the header becomes fresh. A test should build each Observable with one token, change the token, subscribe twice with another change in between, and check that each request carries the token current at its own subscription.

@@ -217,11 +217,14 @@
 
         /**
          * Returns the request without threading or subscription, so the caller must subscribe for
-         * it to run and choose the threads itself.
+         * it to run and choose the threads itself. The token is read on every subscription, so a
+         * late subscription or a retry sends the current one.
          */
         fun applyPartyAct(body: ApplyPartBean): Observable<BaseResp<PartyApplyResp>> {
-            val header = mapOf("Authorization" to TokenHelper.getToken())
-            return instance.applyPartyAct(header, body)
+            return Observable.defer {
+                val header = mapOf("Authorization" to TokenHelper.getToken())
+                instance.applyPartyAct(header, body)
+            }
         }
 
         /**
@@ -468,10 +471,14 @@
 
         /**
          * Returns the request without subscribing, so nothing is sent until the caller subscribes.
+         * The token is read on every subscription, so a late subscription or a retry sends the
+         * current one.
          */
         fun uploadPhotos(body: PhotoResp): Observable<BaseResp<List<PhotoInfo>>> {
-            val header = mapOf("Authorization" to TokenHelper.getToken())
-            return instance.uploadPhotos(header, body)
+            return Observable.defer {
+                val header = mapOf("Authorization" to TokenHelper.getToken())
+                instance.uploadPhotos(header, body)
+            }
         }
 
     }
